The album tab gives no feedback while it waits for the media scan. It stays blank until the service answers, so a slow scan looks the same as a broken screen. When the scan finds no folders at all, the tab stays blank for good, and the only way to look again is to leave the tab and come back.

The tab should show that it is busy while the scan runs. It should show a clear message when no albums are found, and tapping that message should run the scan again. When albums are found, the list should look and behave as it does now.

Today `onCreateView` builds a bare `ListView` and returns it as the whole fragment view. In the same method it starts `GetFilesService` with the "Album" action and a `ResultReceiver`. When the receiver gets `LOADING_FILES_SUCCESSFULLY`, it groups the files into albums and sets an `ArrayAdapter` on the list. The list is the only thing on screen. Until that callback arrives, and whenever the grouping yields nothing, the user sees an empty view with no explanation.

Take two example scans. First, the service returns an empty "FilesList". Then `albums` returns an empty `ArrayList`, the adapter has no rows, and the screen stays blank exactly as it did during loading. Second, the service returns two files whose parent path is the same folder. Then `albums` yields one `AlbumListModel` with two media added, and one row appears. Only the second case tells the user anything.

The fix is to wrap the list in a `FrameLayout` that also holds an indeterminate `ProgressBar` and a centred `TextView` message. The progress bar shows while a scan is outstanding. When the successful result arrives, I set the adapter as before, hide the progress bar, and show the message only if the album list is empty.

With the new lines, the empty scan hides the spinner and shows "No albums found. Tap to scan again." The two-file scan hides the spinner, keeps the message gone, and shows the same single row as today. The root view returned changes from the list to the frame. The fragment is only ever created through `AllAlbumMain` via `newInstance`, and that caller only holds the fragment, so the type of the root view should not matter to anything outside this class.

For the retry, I move the service start out of `onCreateView` into a private method that takes the list, progress bar and message. On each call it sets the progress bar to `View.VISIBLE` and the message to `View.GONE`, then sends the same intent with the same "action" and "receiver" extras as now. `onCreateView` calls it once, and the message's click listener calls it again. The extras and their values stay the same, so the service sees no difference between a first scan and a rescan. Three views are passed rather than kept as fields. Holding views in fields on a fragment would outlive the view if it is torn down and rebuilt. Passing them keeps each receiver tied to the views it was created for, which matches how the current anonymous receiver already captures the final `list`.

I considered `ListView.setEmptyView` because the platform offers it. However, `AdapterView` treats a null adapter as empty, so the "no albums" message would show during loading, before any adapter is set. That is exactly the moment the spinner should be the only thing visible. Managing visibility directly in the receiver is a few more lines, but it keeps the loading state and the empty state apart.

Only the success code changes the views, as today. I deliberately add no branch for other result codes. The service may well post intermediate codes before the final list, and treating every non-success code as a failure could flash an error mid-scan. That means a scan that never reports success keeps the spinner up. This is no worse than the current blank screen, and it still has to be checked what other codes the service sends before adding a failure state. The click handler on the items is untouched, so tapping an album still asks the parent for `INNERALBUM_FRAGMENT` with the album path. The order of albums also stays the scan order that `albums` builds with its `LinkedHashMap`.

There are a few edge cases. Tapping the message while a rescan is already running cannot happen, because the message is hidden as soon as the scan starts. A rescan replaces the adapter with a fresh one, so no stale rows pile up. The message text is a hard-coded string next to the existing literals such as "Album" and "FilesList". It lives in one constant so it is easy to move into resources later. The new imports are `Gravity`, `FrameLayout`, `ProgressBar` and `TextView`, all from the platform packages the file already uses.

A test should pin down four things. Before any result, the progress bar is visible and the message is gone. A successful result with an empty list hides the progress bar and shows the message. A result with files shows rows and keeps the message hidden. Clicking the message starts the service again with the "Album" action and brings the progress bar back.

@@ -5,12 +5,16 @@
 import android.os.Handler;
 import android.os.ResultReceiver;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.telreDex.PhotoGallery3D.Fragments.Model.AlbumListModel;
 import com.telreDex.PhotoGallery3D.Fragments.Model.MediaFileListModel;
@@ -26,6 +30,8 @@
  */
 public class AllAlbumList extends Fragment {
 
+    private static final String NO_ALBUMS = "No albums found. Tap to scan again.";
+
     private FragmentChange fragmentChangeListener;
 
     public static AllAlbumList newInstance(FragmentChange fragmentChangeListener) {
@@ -36,7 +42,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getActivity());
         final ListView list = new ListView(getActivity());
+        final ProgressBar progress = new ProgressBar(getActivity());
+        progress.setIndeterminate(true);
+        final TextView message = new TextView(getActivity());
+        message.setGravity(Gravity.CENTER);
+        message.setText(NO_ALBUMS);
+        message.setVisibility(View.GONE);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAlbums(list, progress, message);
+            }
+        });
+        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.addView(message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -44,6 +66,17 @@
                 fragmentChangeListener.OnFragmentChange(AllAlbumMain.INNERALBUM_FRAGMENT, AllAlbumMain.INNER_FRAGMENTTAG, album.getAlbumPath());
             }
         });
+        loadAlbums(list, progress, message);
+        return root;
+    }
+
+    /**
+     * Asks the service to scan for albums, showing progress until the result arrives and a
+     * message when there are none
+     */
+    private void loadAlbums(final ListView list, final ProgressBar progress, final TextView message) {
+        progress.setVisibility(View.VISIBLE);
+        message.setVisibility(View.GONE);
         Intent i = new Intent(getActivity(), GetFilesService.class);
         i.putExtra("action", "Album");
         i.putExtra("receiver", new ResultReceiver(new Handler()) {
@@ -51,12 +84,14 @@
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 if (resultCode == GetFilesService.LOADING_FILES_SUCCESSFULLY) {
                     ArrayList<MediaFileListModel> files = resultData.getParcelableArrayList("FilesList");
-                    list.setAdapter(new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_1, albums(files)));
+                    ArrayList<AlbumListModel> found = albums(files);
+                    list.setAdapter(new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_1, found));
+                    progress.setVisibility(View.GONE);
+                    message.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             }
         });
         getActivity().startService(i);
-        return list;
     }
 
     /**
